The top slider on the home screen only moves when the user swipes it. There is no way to have it page through the featured products by itself, which is what a promotional slider at the top of a screen is usually expected to do. The screen that owns the pager should be able to switch on timed paging with a chosen interval, switch it off again, and ask whether it is running. Touching a page should postpone the next automatic move, so the slider never jumps under the user's finger. After the last page it should return to the first.

Today the adapter builds one page per ProductItem. It cycles through four layouts by position modulo four, adds each page to the container, registers it with the JazzyViewPager through setObjectForPosition, and may attach a click listener that opens the details screen. Nothing in it ever changes the current page. The only thing that moves the slider is the user's finger, so a screen that wants a rotating banner has to build its own timer around the pager.

The adapter is the natural home for this. It already holds mJazzy, the pager it feeds, and it already knows the page count through getCount. It is also the one place that sees each page view as it is created, and that matters for the touch behaviour. Putting the timer in the activity would mean copying the wrap-around logic into every screen that uses the slider. The activity would also have no easy hook on the individual pages.

I plan a main-thread Handler held by the adapter, a Runnable that advances one page and then schedules itself again, and three public methods. startAutoScroll takes an interval in milliseconds, stopAutoScroll cancels, and isAutoScrolling reports the state. An interval of zero or less simply stops auto-scroll. I prefer that to throwing, because a caller reading the interval from a setting can switch the feature off with 0. A small private helper, scheduleNextAdvance, removes any pending callback and posts a fresh one. Because of that, calling startAutoScroll twice, or touching a page, never stacks up several timers.

The advance itself reads mJazzy.getCurrentItem(), adds one and compares the result with getCount(). Take five items with an interval of 4000 ms and the pager on item 1. After four seconds next is 2, which is below 5, so setCurrentItem(2, true) slides to it smoothly. On item 4, the last, next becomes 5, which is not below 5. The pager then jumps back to item 0 with setCurrentItem(0, false). I use a jump instead of a smooth scroll here. A smooth scroll from the last page to the first would visibly race back across every page in between, and with the Jazzy transitions that looks bad.

When the count is below two, the Runnable moves nothing but still reschedules itself. A slider with a single product, or one whose data has not arrived yet, then stays put. It starts rotating on its own once notifyDataSetChanged brings more items, and the caller does not have to restart it. On an empty list getCount is 0 and the pager is never touched.

For touch handling I considered a page change listener on the pager. ViewPager keeps only one such listener, though, and the owning screen may already use it for an indicator, so the adapter must not take it over. Instead I attach one shared View.OnTouchListener to every page in instantiateItem. It sits next to the existing setTag call and outside the DISABLE_TOP_SLIDER_CLICK condition, so it applies whether clicks are enabled or not. The listener always returns false, so the existing click listener and the pager's own swipe handling behave exactly as before.

On any touch event it receives while auto-scroll is running, the listener calls scheduleNextAdvance. That pushes the next move a full interval into the future. I postpone instead of pausing on ACTION_DOWN and resuming on ACTION_UP for a reason. When clicks are disabled the page is not clickable, so after a DOWN that nobody consumes the view receives no further events. A pause keyed to UP would then never lift. Postponing on every event avoids that trap. When the pager takes over a swipe, the page normally gets an ACTION_CANCEL, which postpones the timer once more.

One gap stays. A drag held longer than the whole interval could in principle see the pager advance mid-gesture, because the page receives no events while the pager owns the drag. With intervals of a few seconds I accept that. Fixing it would need access to the pager's drag state, which ViewPager does not expose publicly.

notifyDataSetChanged currently only calls super. I extend it so that, while auto-scroll is running, the timer is rescheduled from scratch after the refresh. A reload then does not cause an instant jump onto freshly bound pages. The Runnable always reads getCount() at run time, so a shrinking list is safe. If the current item is past the new end, the "next >= count" test sends it to 0.

The Handler is created in the field initializer. The constructor already casts the context to Activity and gets its layout inflater, so it runs on the main thread and the Handler binds to the main looper, which is where the pager must be driven. The Runnable also checks autoScrolling before it does anything. A callback that was already dequeued when stopAutoScroll ran therefore becomes a no-op and does not reschedule itself.

A pending callback keeps a reference to the adapter and, through it, to the activity and the pager. Callers are therefore expected to call stopAutoScroll when the screen pauses or is destroyed, and I will say so in the Javadoc. Existing constructors and methods keep their signatures. The feature is off by default, so every current user of the adapter gets exactly the behaviour it gets today until it opts in. The imports for Handler and MotionEvent are the only other changes at the top of the file.

Tests should pin down a few behaviours. With five items and the pager on 4, one tick lands on 0, and with the pager on 1 it lands on 2. With one item, a tick leaves the page where it is and a later tick is still pending. startAutoScroll(0) leaves isAutoScrolling false and nothing posted. After stopAutoScroll no further page changes happen. A touch event on a page pushes the next advance a full interval later. A robolectric-style test with a paused main looper can advance the clock and check getCurrentItem at each of these steps.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,51 @@
 	private Context context;
 	ViewGroup topContainer;
 	Typeface face;
+
+	// Timed paging of the slider; off until startAutoScroll is called.
+	private final Handler autoScrollHandler = new Handler();
+	private long autoScrollInterval = 0;
+	private boolean autoScrolling = false;
+
+	/**
+	 * Moves the slider one page forward, jumping back to the first page after the last one, and
+	 * then schedules the next move. With fewer than two pages nothing moves, but the timer keeps
+	 * running so rotation starts once more data arrives.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!autoScrolling) {
+				return;
+			}
+			int count = getCount();
+			if (count > 1) {
+				int next = mJazzy.getCurrentItem() + 1;
+				if (next >= count) {
+					mJazzy.setCurrentItem(0, false);
+				} else {
+					mJazzy.setCurrentItem(next, true);
+				}
+			}
+			scheduleNextAdvance();
+		}
+	};
+
+	/**
+	 * Any touch on a page pushes the next automatic move a full interval away, so the slider does
+	 * not change under the user's finger. It never consumes the event.
+	 */
+	private final View.OnTouchListener autoScrollTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (autoScrolling) {
+				scheduleNextAdvance();
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * The context is cast to Activity to get its inflater, so it must be an Activity. The Aller
@@ -108,6 +155,9 @@
 		// The item is stored as the tag so the click listener can read it back from the tapped
 		// view.
 		convertView.setTag(item);
+		// Touching a page postpones automatic paging; the listener does not consume the event, so
+		// clicks and swipes behave as before.
+		convertView.setOnTouchListener(autoScrollTouchListener);
 		// When DISABLE_TOP_SLIDER_CLICK is true, no listener is attached and tapping a page does
 		// nothing.
 		if (!Constant.DISABLE_TOP_SLIDER_CLICK) {
@@ -157,6 +207,39 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		// Restart the interval so freshly bound pages are not skipped at once.
+		if (autoScrolling) {
+			scheduleNextAdvance();
+		}
+	}
+
+	/**
+	 * Starts paging through the slider every intervalMillis milliseconds. A value of zero or less
+	 * stops automatic paging. Call stopAutoScroll when the screen pauses or is destroyed, since a
+	 * pending move keeps a reference to this adapter.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			stopAutoScroll();
+			return;
+		}
+		autoScrollInterval = intervalMillis;
+		autoScrolling = true;
+		scheduleNextAdvance();
+	}
+
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrolling;
+	}
+
+	private void scheduleNextAdvance() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
 	}
 
 	protected class ViewHolder1 {
